The reminder-and-list action does a simple job in a roundabout way. In the reminder mode, the match result is wrapped in a temporary object and then unwrapped by type checks. That path has a branch that can never run, and a nullable copy of the task exists only to be null-checked again. The two list modes repeat the same "add or remove this list's id depending on the enabled flag" logic almost word for word. I want all three modes to read directly and keep exactly the same behaviour, so the next change to any of them touches one place.

Mode 0 resolves the reminder label into a `match` and takes `matchedTask = match.task`. It then builds an intermediate `Object reminderMatch`. If the task is editable and not read-only, that becomes a `TaskFound`. If there is no task but `match.isMissing && this.isEnabled`, it becomes a `TaskMissing` holding `match.id`. Otherwise it stays null. An instanceof chain then takes the value apart again. `TaskFound` launches a `SuspendTask` on the task. `TaskMissing` calls `syncScope.onReminder(calldateValue, id)`. Anything else non-null goes to `ThrowHelpers.throwUnsupportedNoElement()`. The null case falls through to the error-or-callback logic.

The wrapping adds nothing. The only values ever assigned to `reminderMatch` are those two types or null, so the throwing branch is dead. The fallthrough also does a second round of work. It checks `matchedTask != null` again, copies the task into `openTask` only when `isTerminal(matchedTask.status)` is false, and then checks `openTask != null`. That is just one condition: a task exists and its status is not terminal. A reader has to follow four levels of nesting to see what the method does.

My plan is to decide the outcome where the facts are known and return right there. When `matchedTask` is non-null and editable and not read-only, launch and return. When it is non-null but cannot be launched and its status is not terminal, show the trimmed title as a `Failure` and return. When there is no task and `match.isMissing && this.isEnabled`, call `onReminder` with `match.id` directly and return. Every remaining path runs the final callback if there is one. This is the same decision table the current code builds, with no holder object and no unreachable throw.

I checked the cases against the present code. An editable, not read-only task gives `TaskFound` today and the launch follows. In the new form it also reaches the launch, with the same `SuspendTask` arguments (`(byte) 14` and flags `3`). A read-only task with a non-terminal status leaves `reminderMatch` null today, so the code reaches the `openTask` check and shows the error without calling the callback. The new form shows the error and returns the same way. A read-only task with a terminal status falls to the callback in both versions. With no task, `isMissing` true and `isEnabled` false, both versions run the callback. With `isEnabled` true, both call `onReminder`. The id passed today goes through `TaskMissing` and comes back out through `.id`, which is probably a plain pass-through, so passing `match.id` directly should give the same value. That is the one point I would still confirm against `TaskMissing`.

I considered keeping `TaskFound` and `TaskMissing` and only removing the dead throw. That would leave the double bookkeeping in place, and the types stay available elsewhere anyway, since nothing here defines them. The unboxing of `calldate` and the `getClass()` null checks sit before the branching, so I leave them untouched. A null `calldate` or a null label still fails at the same point as before.

Modes 1 and 2 both end in the same shape: if `isEnabled` is true, `SetOperations.add(set, Long.valueOf(listId))`, otherwise `SetOperations.remove(...)`. Mode 1 feeds the result to `mutableState3.setValue`, and mode 2 feeds it to `consumer.invoke`. Mode 2 also copies the field into a local `enabled` just for this test. I will pull the choice into one private helper that takes the starting set and the list id and returns the updated set. Each mode then makes a single call. The local `enabled` disappears because the helper reads `this.isEnabled` itself.

The helper returns `Set`, and I cast the `SetOperations` results to it. Those calls probably already return a set, so the cast costs nothing. It keeps both call sites compiling whether `consumer.invoke` accepts `Object` or is typed more narrowly. The helper is private, so no public name changes, and the three constructors and their argument orders stay exactly as they are.

Nothing else in modes 1 and 2 moves. Mode 1 still clears `mutableState` and `mutableState2` before updating the id set. Mode 2 still builds the starting set from the ids in `arrayList` when `set` is null. For example, with `isEnabled` true, list id 5 and a current set of {1, 2}, mode 1 writes {1, 2, 5} today and will write {1, 2, 5} afterwards. With `isEnabled` false, a null set, lists with ids 1, 2 and 5, and `taskList.id` 5, mode 2 hands {1, 2} to the consumer in both versions.

The comments need a small mend to stay true. The comment saying a found task "counts only if" editable now describes an immediate launch. The `openTask` comment becomes a comment on the inline non-terminal check. The mode 2 note that the result goes to the consumer stays, now above the single call. The class header still describes the modes correctly, so it stays.

Tests should cover mode 0 with five inputs: an editable task (a launch, no callback); a read-only non-terminal task (an error with the trimmed title, no callback); a read-only terminal task (callback only); and a missing id with `isEnabled` both true and false. For modes 1 and 2 they should check add and remove for an existing set, plus mode 2's null-set path that derives ids from `arrayList`.

@@ -60,42 +60,26 @@
                 ReminderMatch match = ReminderUtils.resolve(syncScope.resolveTaskList((TaskListState) syncScope.taskListState.state.getValue()), reminderLabel, ((Map) ((TaskStore) syncScope.store.target).getValue()).values());
                 match.getClass();
                 Task matchedTask = match.task;
-                Object reminderMatch = null;
-                // A found task counts only if it is editable and not read-only; with no task, a
-                // missing result is acted on only when isEnabled is true.
+                // A found task is launched only if it is editable and not read-only; with no task,
+                // a missing result is reported only when isEnabled is true.
                 if (matchedTask != null) {
                     if (matchedTask.isEditable() && !matchedTask.readOnly) {
-                        reminderMatch = new TaskFound(matchedTask);
+                        CoroutineLauncher.launch(syncScope.coroutineScope, null, null, new SuspendTask(syncScope, matchedTask, null, (byte) 14), 3);
+                        return Unit.INSTANCE;
+                    }
+                    // A found task that cannot be launched but whose status is not terminal has
+                    // its trimmed title shown as an error, and the callback is skipped.
+                    if (!ComposeUtilsKt.isTerminal(matchedTask.status)) {
+                        syncScope.showError(new Failure(StringUtils.trim(matchedTask.title).toString()));
+                        return Unit.INSTANCE;
                     }
                 } else if (match.isMissing && this.isEnabled) {
-                    reminderMatch = new TaskMissing(match.id);
+                    syncScope.onReminder(calldateValue, match.id);
+                    return Unit.INSTANCE;
                 }
-                if (reminderMatch instanceof TaskFound) {
-                    CoroutineLauncher.launch(syncScope.coroutineScope, null, null, new SuspendTask(syncScope, ((TaskFound) reminderMatch).task, null, (byte) 14), 3);
-                } else if (reminderMatch instanceof TaskMissing) {
-                    syncScope.onReminder(calldateValue, ((TaskMissing) reminderMatch).id);
-                } else {
-                    if (reminderMatch != null) {
-                        ThrowHelpers.throwUnsupportedNoElement();
-                        return null;
-                    }
-                    // No usable match: if a task was found but not taken above and its status is
-                    // not terminal, its trimmed title is shown as an error and the callback is
-                    // skipped.
-                    if (matchedTask != null) {
-                        Task openTask = null;
-                        if (!ComposeUtilsKt.isTerminal(matchedTask.status)) {
-                            openTask = matchedTask;
-                        }
-                        if (openTask != null) {
-                            syncScope.showError(new Failure(StringUtils.trim(openTask.title).toString()));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Otherwise the final callback runs, if one was given.
-                    if (reminderCallback != null) {
-                        ((ReminderCallbackImpl) reminderCallback).run();
-                    }
+                // Otherwise the final callback runs, if one was given.
+                if (reminderCallback != null) {
+                    ((ReminderCallbackImpl) reminderCallback).run();
                 }
                 return Unit.INSTANCE;
             }
@@ -108,18 +92,13 @@
                 // Both other states are cleared before the id set is updated.
                 mutableState.setValue(null);
                 mutableState2.setValue(null);
-                if (this.isEnabled) {
-                    mutableState3.setValue(SetOperations.add((Set) mutableState3.getValue(), Long.valueOf(listId)));
-                } else {
-                    mutableState3.setValue(SetOperations.remove((Set) mutableState3.getValue(), Long.valueOf(listId)));
-                }
+                mutableState3.setValue(toggleListId((Set) mutableState3.getValue(), listId));
                 return Unit.INSTANCE;
             }
             default: {
                 Set set = (Set) this.scope;
                 ArrayList arrayList = (ArrayList) this.stateHolder;
                 Consumer consumer = (Consumer) this.callback;
-                boolean enabled = this.isEnabled;
                 TaskList taskList = (TaskList) this.target;
                 // With no set given, one is built from the ids of every list in arrayList, e.g.
                 // lists with ids 1, 2 and 3 give {1, 2, 3} before this list's id is added or
@@ -132,15 +111,22 @@
                     set = CollectionsKt2.toSet(listIds);
                 }
                 long listId = taskList.id;
-                if (enabled) {
-                    // The result goes to consumer; this mode writes no state itself.
-                    consumer.invoke(SetOperations.add(set, Long.valueOf(listId)));
-                } else {
-                    consumer.invoke(SetOperations.remove(set, Long.valueOf(listId)));
-                }
+                // The result goes to consumer; this mode writes no state itself.
+                consumer.invoke(toggleListId(set, listId));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Modes 1 and 2: returns ids with listId added when isEnabled is true, or with it removed
+     * when isEnabled is false.
+     */
+    private Set toggleListId(Set ids, long listId) {
+        if (this.isEnabled) {
+            return (Set) SetOperations.add(ids, Long.valueOf(listId));
+        }
+        return (Set) SetOperations.remove(ids, Long.valueOf(listId));
     }
 
     /**
